Every wait in the courier journey tests that runs out of time fails with the same bare "timed out". A single test can wait on the login button, the journey plan list, a given order's row, a detail dialog, a toolbar action and the signature pad. When one of these waits hangs, the failure does not say which one it was, so finding the stuck step means rerunning and adding prints by hand. Waits should be able to say what they were waiting for, and the shared waits in this class should use that. Callers that give no description should keep today's behaviour and message.

Almost every step in these tests goes through settle. It advances the main looper in 20 ms steps and lays out any shown dialog whose layout was requested. It checks the condition again after each round. Once a ten-second deadline passes, it fails with assertTrue("timed out", ...). That message is fixed, so no failure can say which condition was being awaited.

This hurts more here than in most helpers because the waits are nested and repeated. openDetail calls row, which settles until the child at the selected position shows the right tracking number. It then calls tapShown, which settles again, and then it settles a third time until an OrderDetailDialog fragment has a view. bulkCompletingTwoOrdersMarksBothDelivered does this kind of thing for four rows, and it also waits for the signature pad. A plain "timed out" in that test could come from any of those waits, and the stack trace's top frame points into settle's loop.

The fix I want is an optional description that settle can carry into its failure message. The existing signature must stay as it is. The order form test calls settle with a lambda alone, and it also calls signInAsCourier, so settle(BooleanSupplier) has to keep compiling for it and keep its exact "timed out" text. So I keep that method and add a second one, settle(String awaited, BooleanSupplier condition). Both delegate to a private loop that takes the whole failure message. The described form fails with "timed out waiting for " followed by the description. The bare form passes "timed out" unchanged. The loop body is unchanged apart from the message passed to assertTrue. It keeps the same 20 ms idle, the same dialog measuring, the same 2 ms sleep and the same ten-second deadline.

I considered one alternative. The loop could build the message itself from a null-or-empty description. That would put a special value into the callers' vocabulary, though. Passing the finished message into the private loop keeps "timed out" literally where it is today. It also keeps the described form a plain prefix plus text, with no branch. A second alternative was to wrap each call site in try/catch and rethrow with context. That would repeat the same block in half a dozen places, and it would still lose the deadline semantics if someone changed one copy.

Once the option exists, the waits in this class should use it, or it buys nothing. In signInAsCourier, the wait for the login button's width becomes "the login button to be laid out". In signedInHost, the wait for an adapter and a first row names the list and the host class through type.getSimpleName(). A courier home that never fills then reads "timed out waiting for the journey plan list of DashboardCourierActivity to show rows". In row, the wait names the tracking number, so a row that never scrolls into view reads "timed out waiting for row TRK-403 to show on screen". In openDetail, the fragment wait names the order whose detail was expected. tapAction names the toolbar item by its resource entry name, using getResources().getResourceEntryName(id), so a missing action_filters says so. The signature pad wait in the bulk test becomes "the signature pad to be laid out".

I leave tapShown's inner settle on the bare form on purpose. Its condition ORs in its own five-second limit, so it becomes true before settle's ten-second deadline can pass. A description there would never appear in any failure. Adding one anyway would suggest that a view which never shows gets reported, and it does not. tapShown still taps regardless, as its comment says.

The waitFor calls in this class also stay as they are. waitFor comes from ScreenTest, probably with its own timeout handling. It is outside this class's job, and changing it would ripple into every sibling test.

Two examples make the difference concrete. Say a row never renders for TRK-404 during the second batch in the bulk test. Today the failure is java.lang.AssertionError: timed out, raised somewhere under row. After the change it is "timed out waiting for row TRK-404 to show on screen". Now take the order form test's call CourierJourneyTest.settle(() -> { ... }) when its condition never holds. Today it fails with "timed out", and afterwards it still fails with exactly "timed out", because that call resolves to the unchanged one-argument overload.

The comments need attention. The comment on the ten-second deadline currently says the assert fails "with \"timed out\"". That becomes false for described waits, so it must now say that the failure message given is used. The javadoc of the original settle should say its timeout stays the bare "timed out". The new overload gets a javadoc showing what its message looks like. signedInHost's comment about readiness still holds as written. The condition lambdas themselves are untouched, so what each wait accepts does not change, only what its failure says.

Edge cases are mostly about the description strings. They are built eagerly, before the loop starts. That is cheap string concatenation with the tracking number or a class name. It runs once per wait, not once per 20 ms round, so it adds no cost inside the loop. getResourceEntryName in tapAction runs before its wait begins, on an id the code already passes to findViewById. It throws only for an id the resources do not know, and the only ids passed are R constants from the app. No test's pass or fail outcome changes. Every condition, deadline and sleep is identical, and only the text of an AssertionError that would already have been thrown becomes more specific. No check is dropped or loosened.

To pin this down, I would want a check that a never-true described wait fails with "timed out waiting for " plus the description, and that the one-argument form still fails with exactly "timed out". Each such check costs the full ten-second deadline, though. The two overloads differ only in the string they hand to the shared loop, and the existing tests exercise the described form on every successful wait. So I would rather not slow the suite by twenty seconds for it.

@@ -77,7 +77,7 @@
         ((EditText) login.findViewById(R.id.et_password)).setText("secret3");
         // The login button is tapped only after it has a width, which settle gives it by advancing
         // the clock frame by frame.
-        settle(() -> login.findViewById(R.id.login_button).getWidth() > 0);
+        settle("the login button to be laid out", () -> login.findViewById(R.id.login_button).getWidth() > 0);
         tap(login.findViewById(R.id.login_button));
         next(DashboardWarehouse.class);
         // Sign-in counts as done only when the courier's company is stored and the order statuses
@@ -87,11 +87,23 @@
 
     /**
      * Runs the main looper, its clock moving a frame at a time so that the screens and the shown
-     * dialogs are laid out, until the condition holds.
+     * dialogs are laid out, until the condition holds. A timeout fails with the bare "timed out".
      */
     static void settle(BooleanSupplier condition) {
-        // Ten-second deadline: once it passes, the assert fails the test with "timed out" instead
-        // of looping forever.
+        settleOrFail("timed out", condition);
+    }
+
+    /**
+     * Settles as above, but a timeout names what was awaited, such as "timed out waiting for row
+     * TRK-401 to show on screen", so that a stuck wait can be told apart from the many others.
+     */
+    static void settle(String awaited, BooleanSupplier condition) {
+        settleOrFail("timed out waiting for " + awaited, condition);
+    }
+
+    private static void settleOrFail(String failure, BooleanSupplier condition) {
+        // Ten-second deadline: once it passes, the assert fails the test with the given failure
+        // message instead of looping forever.
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
             // Advancing the looper's clock by 20 ms runs the tasks and frame callbacks that fall
@@ -107,7 +119,7 @@
                     window.layout(0, 0, window.getWidth(), window.getHeight());
                 }
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(failure, System.currentTimeMillis() < end);
             try {
                 // A short sleep between rounds gives other threads time before the condition is
                 // checked again.
@@ -136,7 +148,8 @@
         T host = launch(type);
         // The host is ready once the journey plan list has an adapter and at least one laid-out
         // row.
-        settle(() -> list(host).getAdapter() != null && list(host).getChildCount() > 0);
+        settle("the journey plan list of " + type.getSimpleName() + " to show rows",
+                () -> list(host).getAdapter() != null && list(host).getChildCount() > 0);
         return host;
     }
 
@@ -163,7 +176,7 @@
         // visible position, and the wait holds until that child shows this order's number and is
         // on screen.
         list.setSelection(at);
-        settle(() -> list.getChildAt(at - list.getFirstVisiblePosition()) != null
+        settle("row " + trackingNo + " to show on screen", () -> list.getChildAt(at - list.getFirstVisiblePosition()) != null
                 && ((TextView) list.getChildAt(at - list.getFirstVisiblePosition()).findViewById(R.id.order_id)).getText().toString().equals(trackingNo)
                 && list.getChildAt(at - list.getFirstVisiblePosition()).isShown());
         return list.getChildAt(at - list.getFirstVisiblePosition());
@@ -175,7 +188,7 @@
         // fragments once its view exists.
         tapShown(row(screen, trackingNo).findViewById(R.id.icon_deliver));
         OrderDetailDialog[] dialog = new OrderDetailDialog[1];
-        settle(() -> {
+        settle("the detail dialog of " + trackingNo + " to open", () -> {
             for (androidx.fragment.app.Fragment fragment : ((androidx.fragment.app.FragmentActivity) screen).getSupportFragmentManager().getFragments())
                 if (fragment instanceof OrderDetailDialog && fragment.getView() != null)
                     dialog[0] = (OrderDetailDialog) fragment;
@@ -297,7 +310,8 @@
 
     /** Taps the toolbar's action, as shown. */
     private static void tapAction(Activity screen, int id) {
-        settle(() -> screen.findViewById(id) != null);
+        settle("toolbar action " + screen.getResources().getResourceEntryName(id) + " to appear",
+                () -> screen.findViewById(id) != null);
         tapShown(screen.findViewById(id));
     }
 
@@ -353,7 +367,7 @@
         tapShown(home.findViewById(R.id.btn_multi_proceed));
         assertEquals("Signature is required", ShadowToast.getTextOfLatestToast());
         View pad = home.findViewById(R.id.multi_signature_pad);
-        settle(() -> pad.isShown() && pad.getWidth() > 0);
+        settle("the signature pad to be laid out", () -> pad.isShown() && pad.getWidth() > 0);
         // A down, move and up stroke across the pad, 20 ms apart, draws a signature so that
         // Proceed can go on.
         long now = SystemClock.uptimeMillis();
